Every UpdateShowErrorState event that reaches the wheel handler becomes an error dialog, with no way to turn this off. The screen that owns the handler sometimes needs to keep error dialogs quiet for a while, and today it cannot. It should be able to switch error dialogs off and on at runtime. While they are off, requests to show a dialog are dropped. Requests to hide a dialog must still go through, so one already on screen can be closed. The default stays as it is now.

In reduce, the UpdateShowErrorState branch unboxes errorState.ⶑ into isShow, casts errorState.છ to a String and always calls emit(new ShowErrorDialog(msg, isShow)). Nothing between the event and the emit can decide to hold the dialog back. The owner of the handler is, as far as I know, the wheel view model, which keeps a WheelEventHandler. So any caller that wants no dialogs for a time would have to stop producing the event at every source. That is awkward, because several result lambdas probably feed errors back through this handler.

I want the choice to live in the handler, and I want it togglable at runtime. One option is a constructor parameter, but that freezes the choice at construction and changes the signature that dependency wiring probably relies on. Another is filtering ShowErrorDialog further downstream, but that spreads knowledge of this handler's events to another place. So I am adding a private volatile boolean errorDialogsEnabled that starts at true, with a setErrorDialogsEnabled setter and an isErrorDialogsEnabled getter. The field is volatile because the owner may flip it on a different thread from the one reduce runs on. I have not confirmed that, but it costs nothing. The constructor stays untouched.

The asymmetry matters. If hide requests were dropped too, a dialog shown just before the switch went off could never be dismissed. So the branch emits when isShow is false, or when dialogs are enabled, and skips only the show-while-disabled case. The unboxing and the String cast still happen before that check, so a null or non-Boolean ⶑ throws exactly as today, whatever the flag. I keep that order on purpose, and the existing comment about those exceptions stays true. The method still returns Unit in every case, and the other branches are untouched.

The class header comment says that for UpdateShowErrorState the handler "emits a ShowErrorDialog directly". That becomes false once the flag is off, so I am extending it to name the setter and to say that hide requests always go through. I am also putting a short doc comment on the setter that states the same rule.

Here are two examples. First, an UpdateShowErrorState whose ⶑ is Boolean.TRUE and whose છ is "x". Today it emits ShowErrorDialog("x", true). With the new code and the default flag it emits the same thing. After setErrorDialogsEnabled(false) it emits nothing. Second, the same event with ⶑ set to Boolean.FALSE. It emits ShowErrorDialog("x", false) today, and it still does so after setErrorDialogsEnabled(false).

A test should pin down four things. With a fresh handler, a show event still produces exactly one ShowErrorDialog. With dialogs disabled, a show event produces none and reduce still returns Unit.INSTANCE. With dialogs disabled, a hide event still produces one dialog event with false. With dialogs disabled, a null ⶑ still throws NullPointerException. It would also help to check that turning the flag back on restores the old behaviour, and that the other event types are not affected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Routes wheel events to use cases and turns their results into further events. reduce checks the
  * event type and, for most types, launches a use case whose result lambda emits a follow-up event
- * through this handler. For UpdateShowErrorState it emits a ShowErrorDialog directly. It always
- * returns Unit rather than a new state, and any other event type, including those the result
+ * through this handler. For UpdateShowErrorState it emits a ShowErrorDialog directly, unless error
+ * dialogs have been switched off with setErrorDialogsEnabled and the event asks to show one;
+ * requests to hide a dialog always go through. It always returns Unit rather than a new state,
+ * and any other event type, including those the result
  * lambdas emit, gets no action here.
  */
 package app.wheel;
@@ -23,6 +25,8 @@
     public final PlayWheelUseCase playWheelEvents;
     public final GetPlatformsUseCase updateEvents;
     public final FirstInstallUseCase loadingEvents;
+    // Starts enabled so every UpdateShowErrorState is turned into a dialog, as before.
+    private volatile boolean errorDialogsEnabled = true;
 
     public WheelEventHandler(AppController appController, PlayWheelUseCase playWheelEvents, GetPlatformsUseCase updateEvents, FirstInstallUseCase loadingEvents) {
         super();
@@ -31,6 +35,19 @@
         this.playWheelEvents = playWheelEvents;
         this.updateEvents = updateEvents;
         this.loadingEvents = loadingEvents;
+    }
+
+    /**
+     * Switches error dialogs on or off. While off, UpdateShowErrorState events that ask to show a
+     * dialog are dropped; events that ask to hide one are still emitted so a dialog already on
+     * screen can be dismissed.
+     */
+    public final void setErrorDialogsEnabled(boolean enabled) {
+        this.errorDialogsEnabled = enabled;
+    }
+
+    public final boolean isErrorDialogsEnabled() {
+        return errorDialogsEnabled;
     }
 
     @Override
@@ -50,7 +67,10 @@
             // receives it.
             boolean isShow = (Boolean) errorState.ⶑ;
             String msg = (String) errorState.છ;
-            emit(new ShowErrorDialog(msg, isShow));
+            // Hide requests pass even when dialogs are off, so a visible dialog never gets stuck.
+            if (!isShow || errorDialogsEnabled) {
+                emit(new ShowErrorDialog(msg, isShow));
+            }
         }
         return Unit.INSTANCE;
     }
